Restoring an item from the ignore list always appends it to the stored virus list, even when an identical entry is already stored there. The code's own comment admits that restoring such an item stores it twice. This can happen after earlier double restores, or when the two lists got out of step. The stored virus list then fills with repeated threats, which the app would show and count more than once. Restoring should leave the virus list with at most one copy of an item. When an identical entry is already present, the stored virus list should stay untouched.

When `restore` is true, `onItemRemoved` writes the remaining ignore list under VIRUS_FILE/IGNORE_LIST. It then reads VIRUS_LIST, falling back to an empty list when the value is missing or fails to parse, and unconditionally calls `virusList.add(threatItem)` before writing the list back. The comment above the add says it plainly: nothing checks for duplicates. The stored virus list is only ever extended here, or cleared when it fails to parse, so a repeated entry in a list that parses is never cleaned up later in this path.

The obvious fix, `virusList.contains(threatItem)`, would not work reliably. Elements come from `new Gson().fromJson(...)`, so they are always fresh instances and never identical to the item the adapter passes in. `contains` would then rely on `ThreatItem.equals`, which probably is not overridden. I would rather not add equality to a type defined elsewhere just for this, since other code may depend on its current identity semantics. Gson is already the file's notion of what an item "is" once stored, because the stored JSON is the only thing that survives. So I compare by Gson's serialized tree: `gson.toJsonTree(threatItem)` against `gson.toJsonTree(element)` for each stored element, using `JsonElement.equals`. I compare trees rather than JSON strings because `JsonObject` equality does not depend on member order. `JsonPrimitive` equality also compares numbers by value, which helps if the read type token probably yields plain ThreatItem objects but the element type ever turns out looser.

The check goes in a small private static helper next to the constructor. The add and the write of VIRUS_LIST move inside an `if` that runs only when no matching entry exists. If the item is already present, the stored virus list is left exactly as it is instead of being rewritten with the same content. The ignore list is still written first in every restore case, so the removal from the ignore list always persists. Null elements in the parsed list are skipped, so a stray JSON null in the array cannot break the comparison. The helper needs `com.google.gson.JsonElement`, which is the only new import. Apart from that it uses only the Gson instance already created in the method.

Two examples. Say the stored virus list is [A, B] and the user restores C. Today the result is [A, B, C], and the new lines give the same, because C's tree matches neither A nor B. Now say the user restores A while A is still stored. Today the result is [A, B, A]. With the change, A's tree equals the first element's tree, nothing is added, and VIRUS_LIST keeps its stored [A, B] without being rewritten. The corrupt-JSON path is unchanged: the value is cleared, the list starts empty, the helper finds nothing, and the item is written as a one-element list.

Comparing by serialized content has an edge. Two items that Gson serializes identically count as the same threat, even if they differ in transient fields. That is deliberate, because such fields never reach preferences anyway, so the stored list could not tell those items apart. Cost is linear in the virus list size per restore, which is negligible for a user-visible list.

The class header comment says the removed item "is appended" to the virus list. I am changing it to say this happens only when no entry with the same serialized content is stored. The "Nothing checks for duplicates" comment becomes false and is replaced by one explaining why the comparison is by serialized form. The existing example about a 2-item list becoming 3 still holds for an item that is not already stored.

A test should pin down three cases. First, restoring an item whose JSON already appears in VIRUS_LIST leaves the stored string unchanged. Second, restoring a new item appends exactly one entry. Third, in both cases IGNORE_LIST is written with the remaining list. A further case should store the duplicate with its fields in a different JSON order and expect it to still be recognised.

@@ -1,7 +1,9 @@
 /*
  * Stores changes made in IgnoreFragment. Only removals with restore true do any work: the current
  * ignore list is written under VIRUS_FILE/IGNORE_LIST, and the removed item is appended to the
- * virus list stored under VIRUS_LIST. The click listeners shown remove the item from the adapter
+ * virus list stored under VIRUS_LIST unless an entry with the same serialized content is already
+ * stored there, in which case VIRUS_LIST is left untouched. The click listeners shown remove the
+ * item from the adapter
  * list before calling here.
  */
 package app.scan.ui;
@@ -12,6 +14,7 @@
 import app.account.sync.Analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +51,26 @@
             if (virusList == null) {
                 virusList = new ArrayList<>();
             }
-            // Nothing checks for duplicates, so restoring an item already in the virus list stores
-            // it twice.
-            virusList.add(threatItem);
-            String updatedJson = gson.toJson(virusList, new VirusListWriteTypeToken(ignoreFragment).getType());
-            Analytics.putPrefString(SuApp.getInstance(), "VIRUS_FILE", "VIRUS_LIST", updatedJson);
+            // Items read back from preferences are fresh instances, so duplicates are detected by
+            // serialized content; an item that is already stored is not added a second time.
+            if (!containsSerialized(gson, virusList, threatItem)) {
+                virusList.add(threatItem);
+                String updatedJson = gson.toJson(virusList, new VirusListWriteTypeToken(ignoreFragment).getType());
+                Analytics.putPrefString(SuApp.getInstance(), "VIRUS_FILE", "VIRUS_LIST", updatedJson);
+            }
         }
+    }
+
+    // True when some element of the list serializes to the same JSON tree as the item. Trees are
+    // compared rather than strings so that member order in stored JSON does not matter.
+    private static boolean containsSerialized(Gson gson, List list, ThreatItem threatItem) {
+        JsonElement itemTree = gson.toJsonTree(threatItem);
+        for (Object element : list) {
+            if (element != null && itemTree.equals(gson.toJsonTree(element))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IgnoreListSaver(IgnoreFragment ignoreFragment, List list) {
